On the e-library page, the join button stays live after it is tapped. It can be tapped again while the first request is still on its way, and again after the join has gone through but before the page shows the new status. Each extra tap sends another join for the same user. For a private e-library, that can mean repeated membership requests.

While a join is under way, further taps should do nothing. The button should work again after a failed join, or once the reloaded detail still shows no membership.

Joining starts in joinMemberELibrary, which goes straight to building the request body from epustakaId, with nothing in front of it that asks whether a join is already under way. The only thing that takes the button away is the last line of showELibrary, which hides it once memberStatus is no longer null. Between the tap and that moment lie two waits: the join's own answer, then the detail that load asks for when code 4 arrives. On a slow connection both can be long enough for an impatient user to tap again.

Take a user with no status who taps twice, the second time before any answer. Under the present lines both calls run to the end of joinMemberELibrary, so two joins are sent, and each code 4 produces its own toast and its own load. With the new lines the first tap moves joinState from IDLE to SENDING, which disables the button. If a second click still reaches the function, it finds a state other than IDLE and returns before a body exists. One join goes out, one toast appears and the page reloads once.

A plain boolean cleared on any answer would be the smaller fix, but it covers only the first wait. After code 4 the page still has its old status until the detail comes back, so the button would be live again just when the user has already joined. Hiding the button on tap is the other obvious route. That would mix up the meaning of its visibility, which currently says that the user has no status at all, and a failed join would have to bring it back. I therefore leave visibility alone and control only whether the button is enabled.

So I use three states. SENDING runs from the tap to the answer, ANSWERED from a successful answer to the next detail, and IDLE is everything else. The setter of joinState also sets isEnabled on the button, so the state and the button cannot drift apart. The assignment to SENDING comes before the request is built, so even an answer delivered immediately would find the right state to change.

Failure has to release the button, otherwise one network problem would block joining for as long as the screen stays open. The code 0 branch therefore returns to IDLE before showing the same toast as today, with the same fallback text. Code 4 moves to ANSWERED before it calls load, and the toast with the server's message is unchanged. If that answer carries a message but the reloaded detail still has a null memberStatus, showELibrary makes the button visible and sets IDLE, so the user can try again.

Pull to refresh can bring in a detail while a join is still unanswered. Such a detail may well carry a null status, and it must not free the button, which is why showELibrary returns to IDLE only from ANSWERED and leaves SENDING alone. One small gap remains: a detail requested before the join was answered but arriving after code 4 would release the button until the reload's own detail lands. Closing it would mean tying details to their requests, and I do not think that short window justifies it. If the reload itself fails, the button stays disabled until a later detail is shown, which seems right, since the join has already been accepted.

The state belongs to the activity and is not saved. If the screen is recreated in the middle of a join, the new instance starts at IDLE and could send a second request. I accept that, because restoring SENDING after the process has died would leave the button waiting for an answer that never comes. The home activity list and the notification screen both open this page by its class, and nothing about how it is started changes.

A test should tap twice before any answer and expect a single join request. It should then deliver code 0 and expect an enabled button that can send again. A second case should deliver code 4 and expect the button to stay disabled until a detail arrives, then to be gone for status 1 and enabled for a null status. A third should deliver a detail with a null status during SENDING and expect the button to be visible but still disabled.

@@ -57,6 +57,25 @@
      * has loaded.
      */
     private var eLibrary: EpustakaModel.Data? = null
+
+    /** Where the user's join stands. */
+    private enum class JoinState {
+        /** No join is under way. */
+        IDLE,
+
+        /** The request is sent and not answered yet. */
+        SENDING,
+
+        /** The join went through, and the page still waits for the detail with the new status. */
+        ANSWERED
+    }
+
+    /** The join button takes taps only while this is IDLE. */
+    private var joinState = JoinState.IDLE
+        set(value) {
+            field = value
+            binding.btnJoinEpustaka.isEnabled = value == JoinState.IDLE
+        }
     private val limit = 10
 
     override fun setLayout(): View = binding.root
@@ -92,8 +111,13 @@
     /** Code 1 asks for the first page, 2 for a later one. */
     private fun getBooks(code: Int, offset: Int) = bookViewModel.getBookMoreCategory(code, epustakaId, limit, offset)
 
-    /** As the book detail joins: the e-library and the signed-in user. */
+    /**
+     * As the book detail joins: the e-library and the signed-in user. Does nothing while an earlier
+     * join is unanswered or its new status is not shown yet.
+     */
     private fun joinMemberELibrary() {
+        if (joinState != JoinState.IDLE) return
+        joinState = JoinState.SENDING
         val body = JsonObject()
         body.addProperty("epustaka_id", epustakaId)
         // user_ids holds one id, the stored user_id, or "" when none is stored.
@@ -124,9 +148,15 @@
         bookViewModel.borrowResponse.observe(this) {
             when (it.code) {
                 // When the failure carries no String, a generic network message is shown instead.
-                0 -> toast(this, it.response as? String ?: getString(R.string.message_network_problem_occurred))
+                0 -> {
+                    // Nothing was joined, so the user may try again.
+                    joinState = JoinState.IDLE
+                    toast(this, it.response as? String ?: getString(R.string.message_network_problem_occurred))
+                }
                 // Joined (or, for a private e-library, asked to join): the page shows the new status.
+                // The button stays disabled until that status has arrived.
                 4 -> {
+                    joinState = JoinState.ANSWERED
                     toast(this, (it.response as JoinMemberEpustaka).data?.message)
                     load()
                 }
@@ -150,6 +180,9 @@
         // The join button appears only when there is no status at all; waiting (0) and expired (3)
         // both hide it.
         binding.btnJoinEpustaka.visibility = if (data.memberStatus == null) View.VISIBLE else View.GONE
+        // A detail that comes in while the join is still unanswered (a pull to refresh) says nothing
+        // about its outcome, so SENDING is left as it is.
+        if (joinState == JoinState.ANSWERED) joinState = JoinState.IDLE
     }
 
     override fun onClick(position: Int, type: Int) {
